Firing a Hyperlink always marks it visited. That suits a link that leads somewhere, but not one used as a command, such as "Show details" or "Add row", where a visited look means nothing. The only remedy today is to set visited back to false after every firing, and anything watching visited sees it flip each time.

Please add a public setting, marksVisited, with the usual get$, set$ and loc$ accessors, so that it can be bound. It is true by default, keeping present behaviour. While it is false, firing still runs the action but leaves visited as it was.

The fire method has two steps. It invokes the action if there is one, then calls set$visited(true) inside a try block that drops any Throwable. Nothing stands between the two steps, so every firing whose action returns normally ends with an attempt to mark the link visited. The comment on the variable says the same: visited is set to true should the link be selected. For a link that works as a small command, that is the wrong outcome, and the control offers no way to say so.

An application can work around it by setting visited to false afterwards, but not from within the action, because the mark is stored only after the callback returns. The reset has to come from whoever called fire or from something listening to visited, and in both cases the value goes to true and back on each firing. The decision belongs in fire itself, where the mark is made.

I want a boolean that fire consults, true by default. I prefer it to a variant of fire that skips the mark, because a mouse click probably reaches the control through the inherited fire, and a second method would never be called on that path. I also rule out making set$visited ignore writes: an application may still want to mark a command link visited explicitly, and a setter that quietly refuses a value would surprise it. Only the automatic mark should depend on the setting.

For storage I follow visited: a plain field, a location that stays null until requested, and a getter and setter that use the location once it exists. That makes the setting bindable, so a group of links can share one source. I do not give it a numbered slot, though. Slots are tied to VCNT$() and to the bits in VFLGS$0, and one more would move the arithmetic for variables that have nothing to do with this need. The price is that lookup by slot number does not reach marksVisited, and code that walks variables by number will not find it. The file's opening comment says each variable gets a slot, so it has to state the exception.

With no slot, there is no default step for the setting either. A field initializer of true covers that, and it applies whichever constructor runs. This matters because ButtonsTest builds its link with new Hyperlink(true) through Literal.of and asserts that get$visited() is true; with the setting untouched, that expectation still holds.

Take a fresh link with visited false and an action that returns normally. Today fire invokes the action and visited becomes true. With marksVisited left at true, the result is the same. With set$marksVisited(false) called first, the action still runs and visited stays false. If visited is already true when the setting is turned off, firing leaves it true: the setting stops new marks and does not clear old ones.

The moment of reading matters. I read the setting after the action returns, so an action can turn marking off and have that apply to the firing in progress. An action that throws still propagates before the setting is looked at, leaving visited alone as now. I keep the read inside the existing try block, since a bound setting could conceivably fail when evaluated, and the visited step of fire does not let failures escape today. The comment there speaks only of storing visited, so it needs to cover the read as well.

Tests should pin down the default, then the false case with an action that counts its calls, checking both that it ran once and that visited is still false. A link already visited should stay so after firing with the setting off. Two more are worthwhile: an action that calls set$marksVisited(false) on its own link, and a value set before loc$marksVisited() is first requested, which must carry into the location and still be honoured by fire.

@@ -4,7 +4,9 @@
  * VCNT$(), and VFLGS$0 keeps one bit per slot that the setters raise, so applyDefaults$ and
  * isInitialized$ can tell assigned variables from untouched ones. The no-argument constructor runs
  * initialize$, which adds triggers, applies defaults and completes the object in that order.
- * Firing the link runs the action, if there is one, and then marks the link visited.
+ * Firing the link runs the action, if there is one, and then marks the link visited, unless
+ * marksVisited has been set to false. marksVisited is the one setting here that has no slot and no
+ * bit in VFLGS$0.
  */
 package javafx.scene.control;
 
@@ -123,7 +125,7 @@
 }
 
 /*
- *  Set to true should the link be selected
+ *  Set to true should the link be selected while marksVisited is true
  */
 @Public 
 @com.sun.javafx.runtime.annotation.SourceName(value="visited") public boolean $visited= false;
@@ -141,11 +143,37 @@
 	return loc$visited;
 }
 
+/*
+ *  Set to false to let the link fire without becoming visited
+ */
+/**
+ * Has no slot, so it cannot be reached by variable number. Its default of true comes from the
+ * initializer and therefore holds whichever constructor is used.
+ */
+@Public public boolean $marksVisited= true;
+/**
+ * Stays null until loc$marksVisited() is first called, in the same way as the visited location.
+ */
+@Public public com.sun.javafx.runtime.location.BooleanVariable loc$marksVisited;
+@Public public boolean get$marksVisited() {return loc$marksVisited != null ? loc$marksVisited.getAsBoolean() : $marksVisited;}
+/**
+ * Affects later marking only; the current value of visited is not touched.
+ */
+@Public public boolean set$marksVisited(boolean $value) {
+	return loc$marksVisited != null ? loc$marksVisited.setAsBoolean($value) : ($marksVisited = $value);
+}
+@Public public com.sun.javafx.runtime.location.BooleanVariable loc$marksVisited() {
+	// Seeded from the current $marksVisited, so a value set earlier carries over.
+	if (loc$marksVisited == null) loc$marksVisited = com.sun.javafx.runtime.location.BooleanVariable.make($marksVisited);
+	return loc$marksVisited;
+}
+
 
 /**
  * The action is read twice, once for the null check and once to invoke it. Visited is set only
  * after the callback returns, so an exception thrown by the action propagates and leaves visited
- * unchanged.
+ * unchanged. While marksVisited is false, visited keeps the value it had. That setting is also read
+ * after the callback returns, so the action can still change it for the firing in progress.
  */
 @Override
 @Public 
@@ -156,10 +184,12 @@
 		get$action().invoke();
 
 	}
-	// Any Throwable raised while storing visited is caught and dropped, so fire() does not
-	// propagate failures from this assignment.
+	// Any Throwable raised while reading marksVisited or storing visited is caught and dropped, so
+	// fire() does not propagate failures from this step.
 	try {
-		set$visited(true);
+		if (get$marksVisited()) {
+			set$visited(true);
+		}
 	} catch (java.lang.Throwable $_lhs) {
 	}
 
